When an instance's stored variable JSON holds a null for a variable, loading the variable list gives that variable the four-character text "null" instead of no value. Anything that checks for an unset variable then sees a real string, and that text can be shown or saved as data. A variable stored as null should load as null, and ordinary values should load as they do now.

The overlay loop in openRDListFromJson takes the second element of each pair with k.getString(1) and passes the result to data.setValue when the name matches. In json-lib a null inside an array is not a Java null. It is held as the JSONNull object, and getString returns that object's toString, which is the word null. The distinction between "no value" and "a value spelled n-u-l-l" is therefore lost at this read, and the variable leaves the method holding text nobody entered.

With [["approver",null]] and a variable named approver, the present lines produce the string "null", so a null check on the variable's value fails and an emptiness check fails too. With the new lines the same input produces a Java null. With [["amount","5"]] both produce "5", because an element that is not JSONNull still goes through getString. The work item and activity handlers and the snapshot persistence code all call updateVariableJson as well as openRDListFromJson, so a variable cleared at one step and loaded at a later one is probably the everyday way to reach this.

I am fixing the read rather than the stored form. Writing an empty string in place of null would blur a different distinction, would alter what is saved, and would do nothing for rows that already contain a null. Skipping null pairs during the overlay is also tempting, but then the variable would keep whatever value it had in the global list, and a deliberate local clearing would silently disappear. The stored null has to win over the global value just as any other stored value does, so setValue is still called, now with null.

The check sits in a small private method, getPairValue, which tests the element against JSONNull and otherwise returns getString(1) as before. It needs the JSONNull import from the library already in use. The loop keeps its order, so for a repeated name the last pair still decides: [["amount","5"],["amount",null]] now ends in null where it ended in the text "null". A pair without a second element is still not accepted, and the comment by the loop keeps saying so. One consequence should be known: json-lib probably treats the literal string "null" as JSON null as well, so a variable whose genuine text is that word would also load as null. The two cannot be told apart once stored, and an unset value is by far the likelier meaning.

A test should load a null pair over a variable that already has a global value and expect null, which rules out both the text and the leftover global value. It should also load an ordinary string and an empty string and expect them unchanged, and cover the repeated name with null last. A round trip through updateVariableJson with an unset value would confirm the assumption about the writing side. Callers that dereference a loaded value without checking it still have to be looked at, since they may now meet a null where they used to get text.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 
 public abstract class VariableUtil {
 	/**
@@ -87,12 +88,12 @@
 				NWRelDataInst data = (NWRelDataInst) globalDatas.get(j);
 				data.setInstanceID(instanceID);
 				// Every pair is checked against every variable, so if a key repeats, the last
-				// matching pair's value wins. getString(1) requires each pair to have a second
-				// element.
+				// matching pair's value wins. A stored null also wins and clears the global value.
+				// getPairValue requires each pair to have a second element.
 				for (int i = 0; i < jsonVariables.size(); i++) {
 					JSONArray k = jsonVariables.getJSONArray(i);
 					String key = k.getString(0);
-					String value = k.getString(1);
+					String value = getPairValue(k);
 					
 					if (data.getName().equals(key)) {
 						data.setValue(value);
@@ -101,6 +102,21 @@
 			}
 			return globalDatas;
 		}
+	}
+	
+	/**
+	 * 取得变量对中的值
+	 * @param variable
+	 * @return
+	 */
+	private static String getPairValue(JSONArray variable) {
+		// json-lib holds a JSON null as a JSONNull object, and getString turns that object into
+		// the text "null". For example, ["approver",null] must give null, not "null".
+		if (variable.get(1) instanceof JSONNull) {
+			return null;
+		}
+		
+		return variable.getString(1);
 	}
 	
 	public static void insertProcDataIfNotExist(NWRelDataInst relData, String instanceID) throws Exception {
